The exceptionalities and school improvement team sections of the demographic report card spell out every row twice. All the label lines of a column come first, and the matching value lines follow much further down, each with its own hand-typed offset. Checking that a count such as the Total or a team member's name sits on the right blank means matching baselines across dozens of nearly identical lines, and adding or reordering a row means changing two distant places in step. Each of these rows should be written once, as a label with its value. The printed page must stay exactly as it is.

In the painter's print method, the exceptionalities block and the school improvement team block both follow the same pattern. Every row is a label line, made of a blank of underscores followed by a caption, drawn at the column's x on a baseline ten units below the previous row. The value is then overlaid on the same baseline ten units to the right of the column's start. The code writes each of these as a separate drawString call with a literal offset. In the exceptionalities block, nine label calls for the left column are followed by eight for the right column, then nine value calls for the left and eight for the right. That is thirty-four calls whose only real information is a caption, a field, a column x and a row index. The team block is the same with six rows per column, giving another twenty-four calls.

The awkwardness is that a row is never visible as a row. The caption "Autism" sits at linePosition + 10 near the top of the block, and excAut sits at linePosition + 10 about twenty lines further down. Nothing ties the two together except both spelling out the same offset. If someone inserts a caption, they must renumber every label below it and then find and renumber the matching values, in the right column of calls, without slipping by one. A value that lands one row off still prints without complaint, just on the wrong blank. The duplication is also literal. The count blank "#  _______  " is typed seventeen times in the exceptionalities block, and the long name blank twelve times in the team block.

What I want is for each column to be described once, as an ordered list of captions and an ordered list of values at the same positions, with one place that knows the row spacing and the ten-unit value offset. I plan a small private method on the inner Document class, next to currentSystemDate. It takes the Graphics2D, the blank prefix, the caption array, the value array, the column x and the heading baseline. Row i goes on the baseline top + 10 * (i + 1). The label is the blank concatenated with the caption, drawn at x, and the value is drawn at x + 10. The two blanks become private static final strings on the outer class, named for what they are, the count blank and the name blank. They are copied character for character from the existing labels, so the printed underscores do not change.

I considered a single array of label-value pairs instead of two parallel arrays. With two string arrays, though, the call sites read as a caption list and a field list that line up visually, and the file already works that way: the constructor takes the values as positional arrays and spreads them into fields. Parallel arrays keep that style. The method does not check that the two arrays have the same length. Every call site builds both arrays next to each other, and both loops run off their own array lengths. A mismatch would only show up as a missing value or a value on a row without a caption, and the call sites are short enough to check by eye.

I also considered building the arrays from the constructor's original parameter arrays instead of listing the fields. The constructor copies those into named fields and does not keep the arrays, and the painter reads fields at paint time. Keeping field reads preserves the current behaviour that whatever the fields hold when the print system calls the painter is what prints. It also leaves the field names alone, which other code in the package may read because they are package-private.

The headings stay as they are. Each section heading switches to the bold font, draws, and switches back to plain, with a fontMetrics reassignment that nothing later reads. Folding that into a helper would be a separate tidy-up. I only want the row columns here, so the setFont, heading and linePosition lines around both blocks are untouched. That also keeps the Total comment and the team comment in place. I leave each of them where it is, next to the call it describes, so they stay accurate.

The left exceptionalities column keeps its nine entries, with "Total" as the ninth caption and excTotal as the ninth value. The right column has eight. The comment about Total taking row 90 only on the left therefore stays true: nine rows put the last baseline at linePosition + 90, and eight rows end at linePosition + 80, exactly as the literal offsets did. The team columns each have six entries, ending at linePosition + 60, as before.

Here is one example with real numbers. The existing comment on section starts says linePosition is 230 for the exceptionalities block and 350 for the team block. Today "#  _______  Autism" is drawn at (10, 240) and excAut at (20, 240). With the new method, Autism is index 0 of the left caption array, so its baseline is 230 + 10 * 1 = 240 at x 10, and excAut goes to x 10 + 10 = 20 on 240. "Total" is index 8, so 230 + 90 = 320, with excTotal at (20, 320), matching the old linePosition + 90. On the right, "Visual Impairment" is index 7: 230 + 80 = 310 at x 250, and excVI at (260, 310), matching the old call.

For the team block at 350, the left "Other" at index 5 gets 350 + 60 = 410 at x 10, with teamOther3 at (20, 410). The right column's last entry gets teamOther6 at (260, 410), the same point the old teamOther6 call used with linePosition +60. Every coordinate in both blocks therefore reproduces the literal one it replaces. The fonts and paint are unchanged: the plain 8 font set after each heading and the black paint set before the header rows are still in effect when the method runs, because the method does not touch them.

One thing does change: the order of drawString calls within a block. Today all left labels, then all right labels, then all left values, then all right values are drawn. The new order is left labels, left values, right labels, right values. The text is opaque black on both sides, and the two columns start 240 units apart, so the order has no visible effect on the page.

The only observable consequence concerns a null field. Graphics.drawString throws NullPointerException for null, as the class comment notes. A null excAut would previously throw after the right-hand labels were drawn, and now it throws before them. Either way the exception escapes print and that page fails, so callers see the same outcome.

The string concatenation for labels produces exactly the old literals: "#  _______  " plus "Severe Profound Mental Disability" is the old right-column caption at linePosition + 40. The name blank plus "Family Member" is the old third right-hand team line. Nothing here is measured with fontMetrics, so no width calculations move.

Nothing outside the painter changes. The constructor, its array preconditions, the stLaSig2 call that builds and prints the form, and the page counting against pageCount all stay as they are. The new constants are private, the method is private to Document, and no package-private field is renamed or removed. The header rows, the population blocks and the lunch and mobility lines keep their explicit calls. They use different blanks or only a few rows, and I am leaving them for now.

A useful test renders print into a recording Graphics2D with a PageFormat whose imageable origin is zero. It then asserts the sequence of (string, x, y) triples for the two blocks against the current literal coordinates. The checks should include the label "#  _______  Total" at (10, 320) with excTotal at (20, 320), the right column ending at 310, and both team columns ending at 410 with values at x 20 and 260. A second case with one exceptionality field set to null should confirm that print still throws NullPointerException.

@@ -46,6 +46,9 @@
     private Font Font8 = new Font("helvetica", Font.PLAIN, 8);
     private Font Font8b = new Font("helvetica", Font.BOLD, 8);
     private Font Font6 = new Font("helvetica", Font.BOLD, 6);
+    // Blanks that start each form row: short ones for counts, long ones for team member names.
+    private static final String COUNT_BLANK = "#  _______  ";
+    private static final String NAME_BLANK = "  _______________________________  ";
     // Components
     private JTable table;
     /**
@@ -321,46 +324,18 @@
             g2d.drawString("EXCEPTIONALITIES REPRESENTED", 10, linePosition);
             g2d.setFont(Font8);
             fontMetrics = g2d.getFontMetrics();
-            g2d.drawString("#  _______  Autism", 10, linePosition + 10);
-            g2d.drawString("#  _______  Developmental Delay", 10, linePosition + 20);
-            g2d.drawString("#  _______  Hearing Impairment", 10, linePosition + 30);
-            g2d.drawString("#  _______  Moderate Mental Disability", 10, linePosition + 40);
-            g2d.drawString("#  _______  Non-Categorical", 10, linePosition + 50);
-            g2d.drawString("#  _______  Orthopedic Impairment", 10, linePosition + 60);
-            g2d.drawString("#  _______  Specific Learning Disability", 10, linePosition + 70);
-            g2d.drawString("#  _______  Speech/Language Impairment", 10, linePosition + 80);
             // Total takes row 90 only in the left column, so the left column has nine rows against
             // eight on the right.
-            g2d.drawString("#  _______  Total", 10, linePosition + 90);
-
-            
-            g2d.drawString("#  _______  Deaf-blindness", 250, linePosition + 10);
-            g2d.drawString("#  _______  Emotional Disturbance", 250, linePosition + 20);
-            g2d.drawString("#  _______  Mild Mental Disability", 250, linePosition + 30);
-            g2d.drawString("#  _______  Severe Profound Mental Disability", 250, linePosition + 40);
-            g2d.drawString("#  _______  Multiple Disabilities", 250, linePosition + 50);
-            g2d.drawString("#  _______  Other Health Impairment", 250, linePosition + 60);
-            g2d.drawString("#  _______  Traumatic Brain Injury", 250, linePosition + 70);
-            g2d.drawString("#  _______  Visual Impairment", 250, linePosition + 80);
-            
-            g2d.drawString(excAut, 20, linePosition + 10);
-            g2d.drawString(excDD, 20, linePosition + 20);
-            g2d.drawString(excHI, 20, linePosition + 30);
-            g2d.drawString(excModMD, 20, linePosition + 40);
-            g2d.drawString(excNonCat, 20, linePosition + 50);
-            g2d.drawString(excOI, 20, linePosition + 60);
-            g2d.drawString(excSLD, 20, linePosition + 70);
-            g2d.drawString(excSPL, 20, linePosition + 80);
-            g2d.drawString(excTotal, 20, linePosition + 90);
-            
-            g2d.drawString(excDB, 260,linePosition + 10);
-            g2d.drawString(excED, 260, linePosition + 20);
-            g2d.drawString(excMildMD, 260, linePosition + 30);
-            g2d.drawString(excSevMD, 260, linePosition + 40);
-            g2d.drawString(excMultD, 260, linePosition + 50);
-            g2d.drawString(excOHI, 260, linePosition + 60);
-            g2d.drawString(excTBI, 260, linePosition + 70);
-            g2d.drawString(excVI, 260, linePosition + 80);
+            drawFormRows(g2d, COUNT_BLANK, new String[] {"Autism", "Developmental Delay", "Hearing Impairment",
+                    "Moderate Mental Disability", "Non-Categorical", "Orthopedic Impairment",
+                    "Specific Learning Disability", "Speech/Language Impairment", "Total"},
+                    new String[] {excAut, excDD, excHI, excModMD, excNonCat, excOI, excSLD, excSPL, excTotal},
+                    10, linePosition);
+            drawFormRows(g2d, COUNT_BLANK, new String[] {"Deaf-blindness", "Emotional Disturbance",
+                    "Mild Mental Disability", "Severe Profound Mental Disability", "Multiple Disabilities",
+                    "Other Health Impairment", "Traumatic Brain Injury", "Visual Impairment"},
+                    new String[] {excDB, excED, excMildMD, excSevMD, excMultD, excOHI, excTBI, excVI},
+                    250, linePosition);
             linePosition = linePosition + 120;
             
             g2d.setFont(Font8b);
@@ -370,33 +345,14 @@
             fontMetrics = g2d.getFontMetrics();
             // Team members get longer blanks than the count rows because names are written onto
             // them, again starting 10 units right of the line's start.
-            g2d.drawString("  _______________________________  Administrator", 10, linePosition + 10);
-            g2d.drawString("  _______________________________  Special Educator", 10, linePosition + 20);
-            g2d.drawString("  _______________________________  Special Educator", 10, linePosition + 30);
-            g2d.drawString("  _______________________________  Other", 10, linePosition + 40);
-            g2d.drawString("  _______________________________  Other", 10, linePosition + 50);
-            g2d.drawString("  _______________________________  Other", 10, linePosition + 60);  
-            
-            g2d.drawString(teamAdmin, 20, linePosition + 10);
-            g2d.drawString(teamSE1, 20, linePosition + 20);
-            g2d.drawString(teamSE2, 20, linePosition + 30);
-            g2d.drawString(teamOther1, 20, linePosition + 40);
-            g2d.drawString(teamOther2, 20, linePosition + 50);
-            g2d.drawString(teamOther3, 20, linePosition + 60);
-            
-            g2d.drawString("  _______________________________  General Educator", 250, linePosition + 10);
-            g2d.drawString("  _______________________________  General Educator", 250, linePosition + 20);
-            g2d.drawString("  _______________________________  Family Member", 250, linePosition + 30);
-            g2d.drawString("  _______________________________  Other", 250, linePosition + 40);
-            g2d.drawString("  _______________________________  Other", 250, linePosition + 50);
-            g2d.drawString("  _______________________________  Other", 250, linePosition + 60);
-            
-            g2d.drawString(teamGE1, 260, linePosition + 10);
-            g2d.drawString(teamGE2, 260, linePosition + 20);
-            g2d.drawString(teamFam, 260, linePosition +30);
-            g2d.drawString(teamOther4, 260, linePosition + 40);
-            g2d.drawString(teamOther5, 260, linePosition + 50);
-            g2d.drawString(teamOther6, 260, linePosition +60); 
+            drawFormRows(g2d, NAME_BLANK, new String[] {"Administrator", "Special Educator", "Special Educator",
+                    "Other", "Other", "Other"},
+                    new String[] {teamAdmin, teamSE1, teamSE2, teamOther1, teamOther2, teamOther3},
+                    10, linePosition);
+            drawFormRows(g2d, NAME_BLANK, new String[] {"General Educator", "General Educator", "Family Member",
+                    "Other", "Other", "Other"},
+                    new String[] {teamGE1, teamGE2, teamFam, teamOther4, teamOther5, teamOther6},
+                    250, linePosition);
             
             // The last block moves to 430, giving the lunch and mobility lines baselines 440 and
             // 460. The lunch value is printed as given, and the percent sign comes only from the
@@ -416,6 +372,21 @@
                 return NO_SUCH_PAGE;
             } else {
                 return PAGE_EXISTS;
+            }
+        }
+
+        /**
+         * Draws one column of form rows below a heading whose baseline is top. Row i sits on the
+         * baseline top + 10 * (i + 1): its label, the blank followed by the caption, starts at x,
+         * and its value is overlaid 10 units right of that, on the blank. All labels of the column
+         * are drawn before its values, and the two arrays are expected to be the same length.
+         */
+        private void drawFormRows(Graphics2D g2d, String blank, String[] labels, String[] values, int x, int top) {
+            for (int i = 0; i < labels.length; i++) {
+                g2d.drawString(blank + labels[i], x, top + 10 * (i + 1));
+            }
+            for (int i = 0; i < values.length; i++) {
+                g2d.drawString(values[i], x + 10, top + 10 * (i + 1));
             }
         }
 
